The user detail screen always offers a chat button, even when the profile shown is the signed-in user's own. The "mine" screen opens this page with the user's own uid, and the uid also defaults to the signed-in user. In that case the button opens a chat with oneself, which makes no sense. Separately, while the profile is still loading, or after loading fails, both actions can be tapped and fail because there is no user yet. The chat action should not be offered on one's own profile, and neither action should respond until a profile is on display.

Right now `init` reads `EXTRA_DATA_ID` and falls back to `AppService.getInstance().getCurrentUser().uid`. If no `User` extra is present, it calls `getData()`. When the request succeeds, `onComplete` assigns the field through `setData(user = result.data)`. `setData` fills in the avatar, name, signature and gender, and it never touches the two action views, `serviceDetailBtn` and `layoutMySpace`. `onViewClicked` reads `user.uid` and `user.userName` directly. Those views are therefore live from the moment the layout is bound, whoever the user is and whether or not a user has loaded.

That causes two problems, and they come from the same gap: the screen never says which actions make sense for what it shows.

The first problem is one's own profile. The "mine" fragment starts this activity with an `EXTRA_DATA_ID`, and that is most likely the signed-in user's uid. The home activity does the same for some uid. Also, when no id extra is given, the code deliberately defaults to the current user. So viewing oneself is a normal case. The chat button then builds a `ChatActivity` intent with `chatid` set to the user's own uid and `chat_title` set to the user's own name. That is a conversation with nobody.

The second problem is the window before a user exists. The field comment already says `user` "stays null until the fetch succeeds". The fetch can also fail for good: a null result, a nonzero `resultCode`, or `onError`, which shows nothing. In all of those cases the page keeps showing its buttons. Tapping one goes straight into `user.uid` and crashes.

I want the action state to follow what is displayed, and the obvious place to set it is `setData`. Both paths, the serialized extra and the fetched result, already end there. So I add one helper that enables both actions and then shows or hides the chat button according to whether the displayed user is the signed-in one. `setData` calls it at the end. In `init`, before either path runs, both actions are disabled. On the extra path they come back on straight away. On the fetch path they come back on only when the fetch succeeds. On any failure they simply stay off, which matches the page having nothing to act on.

I considered checking ownership inside `onViewClicked` and showing a toast instead. I don't like that. It still shows a button whose only effect is to refuse, and it would need a new string resource. Hiding the chat button with `View.GONE` on one's own profile is clearer. The home page action stays, because opening one's own home page through `MyHomePageActivity` is perfectly reasonable.

I still keep a small guard at the top of `onViewClicked` that returns when `user` is null. The disabled state is what users see, but the click handler is what dereferences the field, and one cheap check there keeps it safe if the enabled state is ever changed elsewhere.

For the ownership test I compare the displayed user's `uid` with the current user's uid. I read the current uid into a `long`, the same way `init` already does when it passes it to `getLongExtra`. That keeps the comparison numeric even if `User.uid` turns out to be a boxed `Long`, where `==` between two objects would compare references. I don't add a null check on `getCurrentUser()`. `init` already dereferences it unconditionally, so if it were null the screen would fail before reaching this point.

Here are two examples. First, the "mine" screen passes the user's own uid, say 1001, and the fetch returns a user whose uid is 1001. Today both buttons are visible, and the chat button opens a chat with `chatid` "1001" and the user's own name as title. After the change, the chat button is gone and the home page row opens the user's own home page as before. Second, the page opens with `EXTRA_DATA_ID` 9999 while the request is still pending. Today a tap on the chat button throws a `NullPointerException` at `user.uid`. After the change, both actions are disabled until the result arrives, and if the server answers with a nonzero `resultCode`, the error toast appears and the actions stay disabled.

Nothing else changes. The rendering of avatar, name, signature and gender is the same, the error toasts are the same, and the intents carry the same extras under the same keys. The comments must stay true. The class header mentions the chat button, the `getData` doc describes what a failure does, and the `setData` doc describes what rendering does. All three gain a sentence about the action state.

A test should pin down four things. When the passed `User` has the current user's uid, `serviceDetailBtn` is `GONE` and `layoutMySpace` is enabled. When it has a different uid, both are visible and enabled. When launched with `EXTRA_DATA_ID` 9999 before any response, both are disabled, and clicking them neither starts an activity nor throws. After a failed fetch, they stay disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's profile (avatar, name, signature and gender), with buttons to chat with that
- * user or open that user's home page. The profile either arrives whole as a serialized User in
+ * user or open that user's home page. The chat button is hidden on the signed-in user's own
+ * profile, and both actions stay disabled until a profile is on display. The profile either
+ * arrives whole as a serialized User in
  * EXTRA_DATA or is fetched from AppService by the uid in EXTRA_DATA_ID. Either way it ends in
  * setData and is kept in the user field, which onViewClicked reads to fill the chat and home page
  * intents.
@@ -76,6 +78,8 @@
                 finish();
             }
         });
+        // Nothing can be acted on until a user is on display; setData turns the actions back on.
+        setActionsEnabled(false);
         // Without an id extra, the uid defaults to the signed-in user.
         mUid = getIntent().getLongExtra(EXTRA_DATA_ID, AppService.getInstance().getCurrentUser().uid);
         user = (User) getIntent().getSerializableExtra(EXTRA_DATA);
@@ -89,7 +93,7 @@
 
     /**
      * A null result, or success with null data, shows the generic error. A nonzero resultCode shows the server's
-     * message instead. onError shows nothing.
+     * message instead. onError shows nothing. On any failure the actions stay disabled.
      */
     private void getData() {
         AppService.getInstance().getUserInfoAsync(mUid, new IAsyncCallback<ApiDataResult<User>>() {
@@ -117,7 +121,8 @@
     /**
      * Without an icon URL the image view keeps what the layout gives it. Otherwise Glide loads the
      * icon centre-cropped and cut to a circle, showing the default avatar while loading and on
-     * failure. A gender other than 1 or 0 leaves the sex text unchanged.
+     * failure. A gender other than 1 or 0 leaves the sex text unchanged. The chat and home page
+     * actions are enabled for the shown user, with chat hidden when that user is the signed-in one.
      */
     private void setData(User user) {
         if (user.icon!=null){
@@ -140,11 +145,41 @@
         } else if (user.gender == 0) {
             informationSex.setText("女");
         }
+        updateActions(user);
+    }
+
+    /**
+     * Turns the chat and home page actions on for the user on display. The chat button is hidden
+     * on the signed-in user's own profile, since there is nobody else to talk to there.
+     */
+    private void updateActions(User user) {
+        boolean self = isCurrentUser(user);
+        setActionsEnabled(true);
+        serviceDetailBtn.setVisibility(self ? View.GONE : View.VISIBLE);
+        serviceDetailBtn.setEnabled(!self);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        serviceDetailBtn.setEnabled(enabled);
+        layoutMySpace.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the given user is the signed-in one; the uid is read into a long so the comparison
+     * stays numeric.
+     */
+    private boolean isCurrentUser(User user) {
+        long currentUid = AppService.getInstance().getCurrentUser().uid;
+        return user.uid == currentUid;
     }
 
 
     @OnClick({R.id.service_detail_btn, R.id.layout_my_space})
     public void onViewClicked(View view) {
+        // Nothing to open until a user is on display.
+        if (user == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.service_detail_btn:
                 Intent intent = new Intent(UserDetailActivity.this, ChatActivity.class);
